The crash handler gives network-related crashes a different final flag in the saved crash record, but it only recognises a `NetworkException` when that is the outermost throwable. Background work often rethrows failures inside another exception, so the same network failure is flagged as an ordinary crash whenever something has wrapped it. Please make the flag depend on whether a `NetworkException` caused the crash at any depth, so that records are classified consistently. Unusual cause chains must not stop the crash from reaching the previously installed handler. All other recorded values should stay as they are.

The last argument passed to `saveCrashItem` is `e !is NetworkException`. The handler therefore treats network failures as a separate category: a `NetworkException` gives false, and everything else gives true. The test looks only at `e`, the throwable that the thread died with. It never looks at `e.cause`, so the answer depends on how the failure travelled to the handler and not on what went wrong.

That matters because a default uncaught exception handler often receives wrapped exceptions. On Android, `AsyncTask` rethrows a failure from its background work as a `RuntimeException` with the real exception as the cause, and executors and reactive libraries have similar habits. Suppose a `NetworkException` is thrown inside such a task. The handler receives `RuntimeException(cause = NetworkException)`, the present expression evaluates to true, and the record is saved as if this were an ordinary programming error. If the same `NetworkException` escapes from a plain thread, the expression gives false. I want false in both cases.

The fix is to walk the cause chain from `e` downwards and to stop at the first `NetworkException`. With the wrapped example, the first step sees the `RuntimeException`, which does not match, and the second step sees the `NetworkException`, so `isNetworkFailure` returns true and the saved argument becomes false. For an `IllegalStateException` without a cause, the walk ends after one step, the function returns false, and the argument is true, exactly as today. A bare `NetworkException` matches in the first step and still gives false.

I considered checking only `e.cause` in addition to `e`, which would be a one-line change. It would cover a single wrapper, but two layers are quite possible, for example when a library wraps a failure and the task runner wraps it again. The result would then depend on the number of layers, which is the same inconsistency in a milder form. Searching the rendered stack trace for the class name would be worse, because a message can contain that text and class names can change in a release build. A type check on each throwable avoids both problems.

The walk needs protection against circular chains. `initCause` rejects a throwable as its own cause, but two exceptions can still name each other, and a naive loop over `cause` would never finish. In this place that would be serious: the call to `app.uncaughtHandler` comes after the recording, so an endless loop would keep the crash from ever reaching the previous handler. The `catch (error: Throwable)` block does not help, because a loop throws nothing. I therefore remember each throwable already visited and stop when one comes round again. The set compares by identity, since an exception class may define its own `equals`, and two equal but distinct exceptions must not end the walk early.

I leave suppressed exceptions out deliberately. They typically come from closing a resource while another failure is already under way, so a suppressed `NetworkException` is a side effect and not the reason for the crash. Counting it would move real programming errors into the network category, which is the opposite mistake.

The change stays small for the rest of the program. `TroikaCommonApplication` creates the handler with `CrashHandler2(this)`, and neither the constructor nor the `uncaughtException` signature changes. The argument keeps its position and its Boolean type, and only its value changes for wrapped network failures. The flag probably decides how the record is treated later, for instance whether it is reported, so it still has to be checked in `saveCrashItem` that nothing relies on wrapped failures being marked true. The walk runs inside the existing `try`, so an exception thrown by it is caught like any other recording failure.

A test should capture the last argument of `saveCrashItem`. It should pin down false for a bare `NetworkException`, for one behind a single wrapper and for one behind two wrappers, and true for an unrelated exception with an unrelated cause. One more case should use two ordinary exceptions that are each other's cause: it should expect true, and it should also expect that the previously installed handler is called with the original thread and throwable.

@@ -11,10 +11,15 @@
 import timber.log.Timber
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /** Custom default crash handler. Stores a crash log entry, then passes the
  * exception on to the previously installed handler.
+ *
+ * The entry tells crashes caused by a [NetworkException] apart from all others, no matter how
+ * many other exceptions are wrapped around it.
  */
 class CrashHandler2 (val app: TroikaCommonApplication
 ) : Thread.UncaughtExceptionHandler {
@@ -43,7 +48,10 @@
             }
             val tag            = ""
             val keyData = "";
-            // The last argument is false only for NetworkException, and a null OS version is
+            // The whole cause chain counts, because background work often rethrows a failure
+            // inside another exception.
+            val networkFailure = isNetworkFailure(e)
+            // The last argument is false only for network failures, and a null OS version is
             // stored as an empty string.
             troikaSDK.saveCrashItem(
                 timeMs,
@@ -57,7 +65,7 @@
                 osVersion ?: "",
                 keyData,
                 stacktrace,
-                e !is NetworkException
+                !networkFailure
             )
         } catch (error: Throwable) {
             // A failure while saving is swallowed here, so the original exception still reaches
@@ -70,4 +78,23 @@
         // the crash path.
         app.uncaughtHandler!!.uncaughtException(t, e)
     }
+
+    /**
+     * Returns true if [e] is a [NetworkException] or has one anywhere in its cause chain.
+     * Suppressed exceptions are ignored, since they are not what caused the crash.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        // Compares by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        // add() returns false for a throwable seen before, so a circular chain ends the loop
+        // and cannot keep the crash from reaching the previous handler.
+        while (current != null && visited.add(current)) {
+            if (current is NetworkException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
